The thumbnail slider works out its list paddings on the assumption that the list is as wide as the screen. When the list sits beside a side panel, or is narrowed by margins or a display cutout, the selected thumbnail comes to rest to one side of the list's center. Let the code that requests the list config say how much horizontal space the list does not get, separately for portrait and landscape, and center the thumbnail within what remains. Negative amounts should be rejected. Callers that say nothing must keep today's paddings.

The list config carries two paddings, one per orientation, and both come from `calculateListPadding`. That function takes half of a size, subtracts half the item size and then subtracts the central offset. The size it receives is always a full screen dimension, `screenWidth` or `screenHeight`. So the arithmetic is right only for a list that runs from one screen edge to the other.

Padding is applied inside the list, though, so the half in the formula has to be half of the list's own width. Take a 1080 px portrait screen, an item of 56 and an offset of 16, and suppose the list loses 120 px to margins and is 960 px wide. The present lines give 540 − 28 − 16 = 496. The first item then starts at 496 + 16 = 512 inside the list and has its middle at 540, while the middle of the list is at 480. The thumbnail rests 60 px off center, which is half of the missing width.

The caller needs a way to state that missing width, and it has to be stated per orientation. `ThumbnailListConfig` receives both paddings at once, and a cutout or a side panel usually takes space in landscape and none in portrait. A single number would correct one orientation and break the other. I will therefore add a small `ListInsets` type with a `portrait` and a `landscape` value, both in pixels and both 0 by default.

An obvious alternative is to pass the measured width of the list view. That gives only the width in the current orientation, and the config needs the other one too. It also arrives too late: `BaseSliderManager` builds the config in a property initializer, which probably runs before any layout pass. Insets are easier to know in advance, and subtracting them from the screen size already at hand yields both widths.

Another option is a dimension resource id in `ThumbnailListDisplayArgs`, next to the arguments that already come from there. I prefer not to do that. A cutout is known only at run time and has no resource id, and the args type is probably part of the module's declared API, so widening it is a bigger step than this need justifies. A third parameter on `create` keeps the option next to the calculation that uses it.

The pairing of insets with dimensions deserves care, because the names are slightly misleading. In portrait `screenWidth` is the real screen width, and in any other orientation the two readings are swapped, so `screenWidth` always stands for the portrait width and `screenHeight` for the landscape one. Hence `insets.portrait` belongs with `screenWidth` and `insets.landscape` with `screenHeight`, whatever the device orientation is at the moment of the call. I will extend the comment above the orientation check to say so, since someone could easily assume that the insets need swapping as well.

The subtraction belongs at the two call sites, and `calculateListPadding` keeps its shape. Its first parameter becomes `listWidth`, because after this change it is no longer a screen size. With an inset of 120 the example above becomes 960 / 2 − 28 − 16 = 436, and the item's middle lands at 436 + 16 + 28 = 480, exactly the middle of the list. In landscape, a long side of 1920 with an inset of 200 gives 860 − 28 − 16 = 816, where the present lines give 916. An odd width still truncates: an inset of 121 leaves 959, and 435.5 becomes 435.

Callers that pass two arguments, as `BaseSliderManager` does, still compile because the new parameter has a default value. Both default insets are 0, so the same integers reach the same formula and the paddings do not move. The two offsets in the config do not depend on the insets at all, because the spacing between items has nothing to do with how wide the list is.

A negative inset would mean a list wider than the screen, which is almost certainly a sign mistake by the caller, so `ListInsets` refuses it with `require` and reports both values. I deliberately do not clamp the resulting padding. The present formula can already go below zero when the size is smaller than the item plus twice the offset, and large insets only make that easier to reach. Clamping would change results for existing callers, and a list that narrow cannot show a properly centered item anyway.

Tests should pin down that omitting the insets and passing zero insets give equal paddings, and that the portrait inset affects only the first padding while the landscape inset affects only the second. The same expectations should hold with the configuration in landscape, since that is where a mistaken pairing would show up. One more case should check that a negative value in either field throws `IllegalArgumentException`. The comments that speak of the screen's center and of half the screen have to change too, because they now hold only when no insets are given.

@@ -2,8 +2,9 @@
  * Turns display arguments and dimension resources into pixel configs for the thumbnail slider.
  * createItemsConfig resolves item and central item sizes, corner radii and thumbnail display
  * params, using default resources wherever an argument is null. create takes such an items config
- * and derives the spacing, plus the list paddings that let an item rest at the screen's center in
- * each orientation.
+ * and derives the spacing, plus the list paddings that let an item rest at the list's center in
+ * each orientation. The list is taken to span the whole screen unless the caller passes
+ * ListInsets, the horizontal space that the list does not get.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list.config
 
@@ -28,10 +29,16 @@
     /**
      * Combines the horizontal offset with half the size difference between the central item and
      * the others.
+     *
+     * The paddings apply inside the list, so a list narrower than the screen needs its [insets]
+     * here to keep the item centered.
+     *
+     * @param insets horizontal space that the list does not occupy in each orientation
      */
     fun create(
         listDisplayParams: ThumbnailListDisplayArgs,
-        thumbnailsConfig: ThumbnailItemsConfig
+        thumbnailsConfig: ThumbnailItemsConfig,
+        insets: ListInsets = ListInsets()
     ): ThumbnailListConfig {
         val horizontalItemOffset = resolveItemHorizontalOffset(listDisplayParams)
         val sizeDiff = thumbnailsConfig.run {
@@ -50,7 +57,9 @@
         val screenWidth: Int
         val screenHeight: Int
         // Outside portrait the two readings are swapped. So the first padding always uses the
-        // dimension read as width in portrait, and the second uses the other.
+        // dimension read as width in portrait, and the second uses the other. The insets need no
+        // swap: the portrait one always goes with screenWidth, the landscape one with
+        // screenHeight.
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             screenWidth = DeviceUtils.getScreenWidthInPx(context)
             screenHeight = DeviceUtils.getScreenHeightInPx(context)
@@ -61,8 +70,16 @@
         // Both the item offset and the central offset receive the same combined value; the raw
         // resource offset is not stored.
         return ThumbnailListConfig(
-            calculateListPadding(screenWidth, centralHorizontalOffset, thumbnailsConfig),
-            calculateListPadding(screenHeight, centralHorizontalOffset, thumbnailsConfig),
+            calculateListPadding(
+                screenWidth - insets.portrait,
+                centralHorizontalOffset,
+                thumbnailsConfig
+            ),
+            calculateListPadding(
+                screenHeight - insets.landscape,
+                centralHorizontalOffset,
+                thumbnailsConfig
+            ),
             centralHorizontalOffset,
             centralHorizontalOffset
         )
@@ -134,12 +151,30 @@
         )
 
     /**
-     * Padding = half the screen − half the item size − offset. Example: 1080 and 56 with offset 16
-     * give 540 − 28 − 16 = 496.
+     * Padding = half the list width − half the item size − offset. The list width is the screen
+     * size less the inset. Example: 1080 and 56 with offset 16 give 540 − 28 − 16 = 496. With an
+     * inset of 120 the width is 960, and the result is 480 − 28 − 16 = 436.
      */
     private fun calculateListPadding(
-        screenSize: Int,
+        listWidth: Int,
         centralHorizontalOffset: Int,
         thumbnailsConfig: ThumbnailItemsConfig
-    ) = ((screenSize / 2f) - (thumbnailsConfig.itemSize / 2f) - centralHorizontalOffset).toInt()
+    ) = ((listWidth / 2f) - (thumbnailsConfig.itemSize / 2f) - centralHorizontalOffset).toInt()
+
+    /**
+     * Horizontal space in px that the list does not occupy, left and right sides together.
+     *
+     * @property portrait - space lost in portrait orientation
+     * @property landscape - space lost in landscape orientation
+     */
+    class ListInsets(
+        val portrait: Int = 0,
+        val landscape: Int = 0
+    ) {
+        init {
+            require(portrait >= 0 && landscape >= 0) {
+                "List insets must not be negative: portrait=$portrait, landscape=$landscape"
+            }
+        }
+    }
 }
